Glass screens and HUD panels have no way to fade in or out as a whole. The renderer only takes a visibility value per surface call, so a screen that wants to fade all of its glass while opening or closing has to work out and pass a scaled value at every single call site. I'd like to give the renderer one fade value for the whole frame, set when the frame begins, that dims every surface drawn in that frame on top of each surface's own visibility. Existing callers that begin frames the usual way must draw exactly as they do now.

Today `beginFrame` records the backdrop flag and the mouse position and resets the stats, and `surface` builds a `GlassSurfaceState` from the bounds, style, quality, backdrop, mouse position and `Math.min(1.0f, visibility)`. The only knob on how strongly a surface shows is that per-call visibility. Nothing applies to the frame as a whole, so a fading screen has to multiply its fade into every `surface` call itself. `GlassScreen` draws things like tooltips through the four-argument-free overload, which always means visibility 1, so as it stands it cannot fade its glass at all without reaching into every call.

The frame is already the unit this class thinks in. `beginFrame` is documented as the thing that must run before the frame's surfaces, and it is where the other per-frame values are set. A fade belongs in the same place. I'll add an overload `beginFrame(allowBackdrop, mouseX, mouseY, fade)` and have the existing three-argument form delegate with a fade of 1.0f, so `HudRegistry` and `GlassScreen` keep calling what they call today and get the same behaviour. I considered a separate setter in the style of `quality(GlassQuality)`, but a fade that survives across frames until someone resets it is easy to leave stuck at a low value. Tying it to `beginFrame` means every frame states its fade or gets 1.0f. A small `frameFade()` getter next to `quality()` lets overlays report the current value, the way `DebugOverlay` reports the quality.

The fade is checked with `GlassMath.finite(fade, "fade")`, just as `surface` checks `visibility`, and the check runs before any field is touched. A NaN or infinite fade therefore throws without leaving half-updated frame state behind. After the check the value is clamped to the range 0 to 1. Above 1 would brighten surfaces beyond what a style's visibility of 1 means, and `surface` already caps visibility at 1 for the same reason. Below 0 has no meaning.

In `surface` the existing early return stays as it is: a null style, non-positive visibility or a zero width or height still draws and counts nothing. After that I compute the effective value as `Math.min(1.0f, visibility) * frameFade` and return early if it is not positive. That covers a frame fade of 0. It also covers two tiny positive values whose float product underflows to 0, so `GlassSurfaceState` never receives a zero visibility it previously could not get. The skipped surface is not counted in `stats`, which matches how the other skips already behave. The comment on the early return needs updating, because the cap is now followed by the fade, and the header comment needs to list the fade among the per-frame values that `beginFrame` sets.

Some examples. With the three-argument `beginFrame` and a surface at visibility 0.8, the state gets 0.8 both before and after, because multiplying by 1.0f is exact in float. Visibility 2.0 still becomes 1.0. With `beginFrame(true, x, y, 0.5f)` and visibility 0.8, the state gets 0.4 and the surface is counted once. Visibility 2.0 in that frame gives min(1.0, 2.0) × 0.5 = 0.5. With a fade of 0, or a fade of -3 that clamps to 0, no state is built, nothing is submitted and `stats.surface()` is not called. A fade of 1.7 clamps to 1.

`invalidate` only resets the stats and leaves the frame values alone, so it does not touch the fade either. The next `beginFrame` sets it again anyway. `prepareSharedBlur` only changes the backdrop flag and is unaffected. Nothing the callers rely on changes: the existing `beginFrame` signature, `quality()`, `stats()` and `capabilities()` all behave as before.

A test should pin down four things. The three-argument `beginFrame` must produce the same surface count as before. A fade of 0 must submit and count nothing even when visibility is 1. Fades outside the range must clamp, so `frameFade()` reads 0 after -3 and 1 after 1.7. A NaN fade must throw and leave the previous frame fade in place. If `GlassSurfaceState` exposes its visibility, a test should also assert the 0.5 × 0.8 = 0.4 product. That still has to be checked against its record components.

@@ -1,8 +1,9 @@
 /*
  * Draws glass surfaces by building a GlassSurfaceState for each call and passing it to
- * graphics.field_59826.method_70919, together with the quality, backdrop flag and mouse position
- * set for the frame. beginFrame must run before the frame's surfaces, because it sets the mouse
- * and backdrop values and resets the shared RenderStats.
+ * graphics.field_59826.method_70919, together with the quality, backdrop flag, mouse position and
+ * frame fade set for the frame. beginFrame must run before the frame's surfaces, because it sets the
+ * mouse, backdrop and fade values and resets the shared RenderStats. The frame fade scales the
+ * visibility of every surface drawn until the next beginFrame.
  */
 package dev.taldario.lqglass.render;
 
@@ -19,11 +20,19 @@
     private boolean backdrop;
     private int mouseX;
     private int mouseY;
+    private float frameFade = 1.0f;
 
     public void beginFrame(boolean allowBackdrop, int mouseX, int mouseY) {
+        beginFrame(allowBackdrop, mouseX, mouseY, 1.0f);
+    }
+
+    public void beginFrame(boolean allowBackdrop, int mouseX, int mouseY, float fade) {
+        GlassMath.finite(fade, "fade");
         this.backdrop = allowBackdrop;
         this.mouseX = mouseX;
         this.mouseY = mouseY;
+        // Fade is clamped to [0, 1]; it multiplies the visibility of every surface in this frame.
+        this.frameFade = Math.max(0.0f, Math.min(1.0f, fade));
         stats.reset(GlassQuality.BASIC);
     }
 
@@ -34,6 +43,8 @@
     }
 
     public GlassQuality quality() { return quality; }
+
+    public float frameFade() { return frameFade; }
 
     public void prepareSharedBlur(class_332 graphics) {
         // Only turns on the backdrop flag for later surfaces in this frame; graphics is not used.
@@ -47,10 +58,13 @@
     public void surface(class_332 graphics, UiBounds bounds, GlassStyle style, float visibility) {
         GlassMath.finite(visibility, "visibility");
         // Null style, non-positive visibility or zero width or height draws and counts nothing.
-        // Visibility above 1 is capped at 1 below.
+        // Visibility above 1 is capped at 1, then scaled by the frame fade; a result of 0 or less
+        // (a frame fade of 0, or an underflowing product) also draws and counts nothing.
         if (style == null || visibility <= 0.0f || bounds.width() == 0 || bounds.height() == 0) return;
+        float effective = Math.min(1.0f, visibility) * frameFade;
+        if (effective <= 0.0f) return;
         GlassSurfaceState state = new GlassSurfaceState(graphics, bounds, style, quality, backdrop,
-                mouseX, mouseY, Math.min(1.0f, visibility), stats);
+                mouseX, mouseY, effective, stats);
         // If the state's comp_4274() is null, nothing is submitted or counted.
         if (state.comp_4274() == null) return;
         stats.surface();
